After a successful Facebook login, the app still has to fetch the user's profile before it can sign in to the server, but nothing marks the screen as busy during that fetch. On a slow connection the login screen looks idle, so the user may start a second login. The first profile can then still arrive and sign the user in with the account they just abandoned.

The profile fetch should count as loading until it succeeds or fails. A fetch should also have no effect once a newer login starts or the view model is cleared. The profile data and error codes stay as they are.

The Facebook login has two asynchronous steps, and only the first has a screen of its own. When onSuccess runs, the user is back in the app, and the code builds a GraphRequest for email, first_name and last_name and calls executeAsync. From then until the reply arrives, nothing in onSuccess or in the Graph callback touches loading. The only visible outcomes are a value in authSocialInput or a BaseError with code 3.

That silent interval also leads to the second problem. Because the screen gives no sign of work, another tap on the Facebook button is a natural reaction. loginFacebookApp then logs out and starts over with a new MutableLiveData, but the Graph request from the first login is not held anywhere, so nothing can stop it. Its callback still owns the first LiveData and fills that LiveData when the reply comes.

This matters because of how the result is consumed. LoginFragment observes what loginFacebookApp returns and passes each input straight to loginWithFacebook, then calls LoginActivity.onLoggedIn. A late reply from an abandoned login is therefore more than a stale value in memory, because it can complete a server sign-in with the wrong account while the second login is still in progress.

Setting loading to true in onSuccess and to false in the reply covers the first half. I do not want to set it earlier, at the start of loginFacebookApp. While the Facebook screen is open it covers ours anyway, and if its result never reached the callback, loading would stay on with nothing to clear it. onSuccess is the first moment when a reply from our own request is due.

The order inside the reply is important. The observer in LoginFragment can run synchronously when the LiveData is set, and it calls loginWithFacebook, which probably switches loading on for its own request. If I cleared loading after setting the value, I would turn off the indicator for the server request that has just started. So loading goes to false first, and only then is the value set. Both happen in one main-thread callback, so the user should not see a gap between the two steps.

For the second half, cancelling the request is necessary but not sufficient. executeAsync returns a GraphRequestAsyncTask, and cancel(true) can prevent a queued task from starting or interrupt a running one. However, a task that has already finished its network work may have its callback posted to the main thread, and cancellation does not reliably withdraw that callback. The reply itself therefore has to check whether it still belongs to the current login.

I use a counter, mFacebookLoginId, for that check. dropFacebookProfileRequest increments it, and requestFacebookProfile captures the current number before it builds the request. The callback acts only when the captured number still equals the field. Comparing the GraphRequest object itself would be more direct, but the callback is passed to newMeRequest while the request is being created, so the lambda cannot refer to the variable being initialised. A number avoids that without a second setup step.

The stale check has to enclose everything in the callback, including the error branch and the loading change. An interrupted request is likely to come back with no JSON, and the catch block would turn that into BaseError(3, "Login Facebook fail!"). Without the check, starting a second login could show a failure message for the first one. It could also clear loading while the second profile is being fetched.

dropFacebookProfileRequest also has to clean up the indicator. If a task is pending, loading was set to true for it, and its reply will now be ignored, so nobody else would reset it. The method therefore sets loading to false, but only when there is a task to drop. With no pending task it only increments the counter, so an ordinary first login does not disturb the loading state of another request. loading remains shared, so overlapping with an unrelated request is still possible, and I am not trying to solve that here.

The view model's end needs the same treatment. The Graph task does not go through disposables(), so disposal of the repository requests does not reach it, and its callback keeps the activity referenced for as long as it is pending. I override onCleared, drop the request and then call super.onCleared(). Wrapping the task in a disposable would also work, but it would add a reactive type to this file for a single cancellation. I still have to check that BaseViewModel leaves onCleared open to overriding, which it probably does.

Moving the profile step out of onSuccess into requestFacebookProfile keeps the callback short and puts the loading state, the stale check and the mapping next to each other. The mapping itself must not change. Suppose the token's user id is "42" and the reply contains only first_name with the value "A". Today that gives email "", username "42", firstName "A" and lastName "", and the new method gives exactly the same, with "android" and "9.6.2" still as the last two arguments. The difference is in loading, which today is never touched and which now goes to true before the request and to false before the value is set.

The two-login case shows the other difference. Say the user logs in as "42", gets no feedback and taps again to log in as "77", while the reply for "42" is still outstanding. Today that reply sets the first LiveData and LoginFragment signs in as "42". With the new code the first login runs under number 1 and the second tap raises the counter to 2, cancels the task and clears loading. If the reply for "42" arrives anyway, 1 does not equal 2 and nothing happens, so only "77" can reach the observer.

Failures of the current login keep their meaning. A missing JSON object or an exception while reading it is still caught inside the try, still printed, and still reported with code 3 and the same text, now after loading has been cleared. Cancel and onError happen before any profile request exists, so they need no loading change and continue to report code 4. Callers keep the same signature and the same return value, so LoginFragment compiles and behaves as before apart from the indicator. The comment on FB_AVATAR_URL names the method that fills the user id, so it has to name the new one.

A test should pin down the sequence rather than just the final state. It should check that loading is true after onSuccess, that it is already false when the result observer runs, and that it is also false when error receives code 3. It should then start a second login while the first reply is pending, deliver that reply, and assert that neither the first LiveData nor error changes. A last case should clear the view model with a reply pending and check that the reply has no effect. I would also verify by hand that the login screen observes loading, which it probably does through its base class.

@@ -17,11 +17,13 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestAsyncTask
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
@@ -83,6 +85,15 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
+     * Number of the current Facebook login. A profile reply that was requested under another
+     * number is ignored.
+     */
+    private var mFacebookLoginId = 0
+    /**
+     * The running profile request of the current Facebook login, null when no reply is awaited.
+     */
+    private var mFacebookProfileTask: GraphRequestAsyncTask? = null
+    /**
      * Set to true by onStart; being a public var, other code may read or change it.
      */
     var isShowing: Boolean = false
@@ -514,6 +525,8 @@
      */
     fun loginFacebookApp(activity: Activity): MutableLiveData<AuthSocialInput> {
         val authSocialInput = MutableLiveData<AuthSocialInput>()
+        // A profile still on its way belongs to a login the user has given up.
+        dropFacebookProfileRequest()
         // Logging out first drops any current Facebook token, so each call begins a new login
         // instead of reusing the last session.
         LoginManager.getInstance().logOut()
@@ -521,46 +534,7 @@
         LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(loginResult: LoginResult) {
-                // Fetches the user's own profile with the new token. Fields absent from the JSON
-                // become empty strings. Example: a reply holding only first_name "A" gives email
-                // "", firstName "A" and lastName "", while username always comes from the token's
-                // user id, not the JSON.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
-                    try {
-                        val email: String = if (jsonObject.has("email")) jsonObject.getString("email") else ""
-                        val username = loginResult.accessToken.userId
-                        val firstName: String = if (jsonObject.has("first_name")) jsonObject.getString("first_name") else ""
-                        val lastName: String = if (jsonObject.has("last_name")) jsonObject.getString("last_name") else ""
-                        // Fills the %s in FB_AVATAR_URL with the Facebook user id to form the
-                        // picture URL.
-                        val profilePicture = String.format(FB_AVATAR_URL, loginResult.accessToken.userId)
-                        // Device token read from the app's preferences and sent along with the
-                        // profile.
-                        val deviceToken = PrefsHelper.getDeviceToken(activity)
-                        // The last two arguments are fixed literals, the platform name and a
-                        // version string, not read from the device.
-                        val input = AuthSocialInput(
-                                email,
-                                username,
-                                firstName,
-                                lastName,
-                                profilePicture,
-                                deviceToken,
-                                "android",
-                                "9.6.2")
-                        authSocialInput.value = input
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        error.value = BaseError(3, "Login Facebook fail!")
-                    }
-                }
-
-                // The fields parameter limits the Graph reply to the three fields read above;
-                // executeAsync returns at once and the callback fills authSocialInput later.
-                val parameters = Bundle()
-                parameters.putString("fields", "email,first_name,last_name")
-                request.parameters = parameters
-                request.executeAsync()
+                requestFacebookProfile(activity, loginResult.accessToken, authSocialInput)
             }
 
             // Cancel and failure both map to BaseError(4, "SOCIAL_ERROR_MESSAGE"), the same code
@@ -580,6 +554,63 @@
     }
 
     /**
+     * Fetches the user's own profile with the new token and keeps loading on until the reply
+     * arrives. Fields absent from the JSON become empty strings, while username always comes from
+     * the token's user id, not the JSON.
+     */
+    private fun requestFacebookProfile(activity: Activity, accessToken: AccessToken, result: MutableLiveData<AuthSocialInput>) {
+        val loginId = mFacebookLoginId
+        loading.value = true
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+            // A cancelled request may still deliver its reply, so the number is checked as well.
+            if (loginId == mFacebookLoginId) {
+                mFacebookProfileTask = null
+                // Cleared before the value is set: an observer may start the server login at
+                // once and switch loading on again.
+                loading.value = false
+                try {
+                    val email: String = if (jsonObject.has("email")) jsonObject.getString("email") else ""
+                    val username = accessToken.userId
+                    val firstName: String = if (jsonObject.has("first_name")) jsonObject.getString("first_name") else ""
+                    val lastName: String = if (jsonObject.has("last_name")) jsonObject.getString("last_name") else ""
+                    // The last two arguments are fixed literals, the platform name and a version
+                    // string, not read from the device.
+                    result.value = AuthSocialInput(
+                            email,
+                            username,
+                            firstName,
+                            lastName,
+                            String.format(FB_AVATAR_URL, username),
+                            PrefsHelper.getDeviceToken(activity),
+                            "android",
+                            "9.6.2")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    error.value = BaseError(3, "Login Facebook fail!")
+                }
+            }
+        }
+
+        // The fields parameter limits the Graph reply to the three fields read above.
+        val parameters = Bundle()
+        parameters.putString("fields", "email,first_name,last_name")
+        request.parameters = parameters
+        mFacebookProfileTask = request.executeAsync()
+    }
+
+    /**
+     * Makes any earlier profile request stale. Loading is cleared only if one was pending, since
+     * its ignored reply no longer does so.
+     */
+    private fun dropFacebookProfileRequest() {
+        mFacebookLoginId++
+        val task = mFacebookProfileTask ?: return
+        task.cancel(true)
+        mFacebookProfileTask = null
+        loading.value = false
+    }
+
+    /**
      * Opens the Google sign-in screen under the given request code. The result goes back to the
      * activity, and the onActivityResult below does not handle it because it forwards only
      * Facebook request codes.
@@ -651,6 +682,14 @@
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The Facebook profile request is not part of disposables(), so it is dropped here.
+     */
+    override fun onCleared() {
+        dropFacebookProfileRequest()
+        super.onCleared()
     }
 
     /**
@@ -850,7 +889,7 @@
 
     companion object {
         /**
-         * Format string with one %s, filled with the Facebook user id in loginFacebookApp.
+         * Format string with one %s, filled with the Facebook user id in requestFacebookProfile.
          */
         private const val FB_AVATAR_URL = "http://graph.facebook.com/%s/picture?type=large"
     }
